In the wallet transaction adapter, `convert` is harder to follow than it should be. It casts its argument to the type it already has, handles the two row types through a mix of early returns, and works out twice whether an amount is positive, spelling out the money formatting in both branches. Simplify it so that each row type and the amount rule are each stated once. What every row shows must stay exactly the same.

`convert` takes a `WalletTransactionViewBean` called `obj` and at once casts it to `WalletTransactionViewBean` under a second name. The cast does nothing, and it leaves two names for one object. The type check then runs in opposite directions: type 1 binds the heading and returns, anything other than 2 returns, and the transaction binding is whatever remains at the bottom. To learn that unknown types bind nothing, I have to read a negated condition and a bare return.

The amount section is where the repetition could do harm. The test `parseDouble > 0.0d` appears once for the text and again for the color, and `formatMoney` on the same `getItem().getAmount()` chain is written in both arms of the conditional. These are one rule: a positive amount gets a plus sign and `color_6d`, everything else gets neither. If someone changes how zero is treated in one test and misses the other, the sign and the color disagree on the same row.

I want `convert` to do nothing but choose by type: heading for 1, transaction for 2, nothing otherwise. The transaction binding moves into its own private method, and the amount into another that takes the amount string, decides once whether it is a credit, formats once, and uses those two results for `tv_price`. I considered a local for the result of `getItem()`, since that call recurs, but its type is not named in these lines, and passing the amount as a `String` already removes the repetition that matters. That type is certain because `Double.parseDouble` accepts it today. I leave the literals 1 and 2 alone; they probably match values on the bean, and a second set of names here would not simplify anything.

The tempting shortcut is to pick a prefix of either "+" or an empty string and always concatenate. That is not quite equivalent: if `formatMoney` ever returned null for a non-positive amount, concatenation would turn it into the text "null", whereas now the null goes straight to the view holder. Keeping the conditional around the already formatted value avoids that. Parsing must also stay ahead of formatting, so a null or non-numeric amount still throws from `parseDouble` before `tv_price` or `view_line` is touched.

Take "12.5". Today the comparison is true both times, so the text is "+" followed by the formatted amount and the color is `color_6d`; afterwards a single true result gives the same pair. For "0" both comparisons are false today, giving the formatted amount without a prefix in `color_333333`, and a single false result gives that again. The amount getter is read once instead of twice per row, which makes no difference provided it is a plain accessor, as it probably is.

The constructor keeps its signature, because `WalletTransactionActivity` builds the adapter with `WalletTransactionAdapter(0, null)`. A test should bind a positive, a zero and a negative amount and check text and color together, confirm that a non-numeric amount still throws, and check that a heading row sets only `tv` while a type other than 1 or 2 sets nothing.

@@ -21,30 +21,22 @@
 
 public class WalletTransactionAdapter extends BaseMultiItemQuickAdapter<WalletTransactionViewBean, BaseViewHolder> {
     @Override
-    public final void convert(BaseViewHolder baseViewHolder, WalletTransactionViewBean obj) {
-        WalletTransactionViewBean walletTransactionViewBean = (WalletTransactionViewBean) obj;
+    public final void convert(BaseViewHolder baseViewHolder, WalletTransactionViewBean walletTransactionViewBean) {
         int itemViewType = baseViewHolder.getItemViewType();
         if (itemViewType == 1) {
             baseViewHolder.h(R.id.tv, walletTransactionViewBean.getHeadText());
-            return;
+        } else if (itemViewType == 2) {
+            bindTransaction(baseViewHolder, walletTransactionViewBean);
         }
-        if (itemViewType != 2) {
-            return;
-        }
+    }
+
+    private void bindTransaction(BaseViewHolder baseViewHolder, WalletTransactionViewBean walletTransactionViewBean) {
         baseViewHolder.h(R.id.tv_type, walletTransactionViewBean.getItem().getDescription());
         // The icon URL is loaded into iv_icon through GlideUtil, with "#ffffff" passed as the
         // extra argument.
         GlideUtil.displayImage(this.mContext, walletTransactionViewBean.getItem().getIconUrl(), (ImageView) baseViewHolder.c(R.id.iv_icon), "#ffffff");
         baseViewHolder.h(R.id.tv_date, SteyDateUtil.formatToPoint(walletTransactionViewBean.getItem().getTrnDate()));
-        // The amount string is parsed only to pick the sign and color; the displayed text still
-        // comes from formatMoney on the original string. A null or non-numeric amount makes
-        // parseDouble throw.
-        double parseDouble = Double.parseDouble(walletTransactionViewBean.getItem().getAmount());
-        // Example: "12.5" gets a "+" prefix and color_6d, while "-3" or "0" gets no prefix and
-        // color_333333, so zero is shown like a debit.
-        String str = parseDouble > 0.0d ? "+" + NumberUtil.INSTANCE.formatMoney(walletTransactionViewBean.getItem().getAmount()) : NumberUtil.INSTANCE.formatMoney(walletTransactionViewBean.getItem().getAmount());
-        baseViewHolder.h(R.id.tv_price, str);
-        baseViewHolder.i(R.id.tv_price, ContextCompat.getColor(this.mContext, parseDouble > 0.0d ? R.color.color_6d : R.color.color_333333));
+        bindAmount(baseViewHolder, walletTransactionViewBean.getItem().getAmount());
         // The divider's state comes from the bean's showLine flag, so the list data decides which
         // rows end with a line.
         baseViewHolder.f(R.id.view_line, walletTransactionViewBean.getShowLine());
@@ -53,4 +45,16 @@
     public WalletTransactionAdapter(int i, List list) {
         super(i, list);
     }
+
+    private void bindAmount(BaseViewHolder baseViewHolder, String amount) {
+        // The amount string is parsed only to pick the sign and color; the displayed text still
+        // comes from formatMoney on the original string. A null or non-numeric amount makes
+        // parseDouble throw.
+        boolean isCredit = Double.parseDouble(amount) > 0.0d;
+        String price = NumberUtil.INSTANCE.formatMoney(amount);
+        // Example: "12.5" gets a "+" prefix and color_6d, while "-3" or "0" gets no prefix and
+        // color_333333, so zero is shown like a debit.
+        baseViewHolder.h(R.id.tv_price, isCredit ? "+" + price : price);
+        baseViewHolder.i(R.id.tv_price, ContextCompat.getColor(this.mContext, isCredit ? R.color.color_6d : R.color.color_333333));
+    }
 }
